The sync coroutine only prepares and syncs a request whose state is not active. When the state is active, it silently does nothing. A caller that needs a fresh sync for a request that is already active has no way to ask for one. Examples are re-applying changed options or refreshing after the key set changed. It has to work around the coroutine entirely. Callers should be able to request a forced run that prepares and syncs regardless of the active state. Every existing caller must keep today's behaviour unchanged.

Today the body of invokeSuspend reads the request, checks `currentRequest.state.isActive()`, and only when that returns false does it call `FlagsHolder.prepare` with the request and config. It then calls `FlagsHolder.sync` with the captured states, label, config, keys and the two literals. If the state is active, prepare and sync are skipped and Unit is returned. The gate is hard-wired. Nothing captured by the coroutine influences whether the active check applies, so the decision belongs entirely to the request's state at the moment the body runs.

That is the right default, because it keeps an in-flight request from being prepared twice. But it leaves a gap. A caller that knows the sync must happen anyway cannot express that. One case is the options in `config` having changed while the request is active. The only way around it today is to call `FlagsHolder` directly and duplicate the argument order that this class already encodes. That defeats the point of having the coroutine.

I want a per-instance switch that says "run even if active". It has to be captured like the other values, because `create` builds a fresh copy for every start, and a switch that is not copied would be lost on the first launch. So it becomes a `public final boolean force` field next to `keys`. `create` passes it along, in the same way it passes `this.keys` and the other captured fields.

The constructor is the delicate part. Its parameter order is already unusual, and the existing comment warns callers to follow the signature, not the field list. Other code constructs this class with exactly eleven arguments in that order, probably. Changing that signature would break them. I therefore keep the existing constructor and make it delegate to a new one that takes the same eleven parameters plus a trailing `boolean force`, passing false.

Appending `force` last keeps the new signature a strict extension of the old one. A caller switching to it only adds one argument. Putting it anywhere else would make the order even harder to follow. All field assignments move into the new constructor, together with `super(2, completion)`, so there is still a single place where the fields are set.

I considered other ways to get the same effect. One is letting `config` carry the switch, but `Options` is an outside type, and I should not change what it means. Another is a separate subclass or a second coroutine class with the check removed, but that would duplicate the whole prepare-and-sync call and its fixed argument order. A flag on this class is the smallest change that rests on what the coroutine already does.

In invokeSuspend the condition becomes `this.force || !currentRequest.state.isActive()`. With the short-circuit, `isActive()` is not read at all when `force` is true. When `force` is false it is read once, exactly as before, and the body behaves identically. The comment above the condition currently says prepare runs before sync only when `isActive()` is false. That would become false, so it has to be reworded to mention the forced case. Prepare still always runs before sync whenever the body acts.

The `sync` call itself is untouched. The literal true after `visible`, the trailing false, and the order of captured fields stay as they are. The flag decides only whether the body runs, not how it calls `FlagsHolder`. The header comment says the coroutine does nothing when the state is active, so it also needs a sentence noting the exception under `force`.

Two examples show the effect. Take a request whose state is active, built through the old eleven-argument constructor. Today the body skips, and under the new lines `force` is false, so it still skips and returns Unit. Take the same request built through the new constructor with `force` true. Today this is impossible. Under the new lines the body calls `prepare(request, config)` and then `sync(visible, true, loading, pageState, label, config, selection, error, query, keys, false)`. For an inactive request, both constructors lead to the same prepare-then-sync path.

A test should pin down four things. The old constructor yields `force == false` and skips an active request. The new constructor with true runs prepare and sync for an active request, in that order. A copy produced by `create` keeps the `force` value of its source, so a forced coroutine stays forced when launched through `invoke`. With `force` false, an inactive request is still prepared and synced.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts only when the request's state is not active. It calls
  * FlagsHolder.prepare with the request and options, then FlagsHolder.sync with the captured
- * states, text style, options and key set. When the state is active it does nothing. It never
- * suspends and returns Unit.
+ * states, text style, options and key set. When the state is active it does nothing, unless the
+ * coroutine was built with force set, in which case it prepares and syncs regardless of the state.
+ * It never suspends and returns Unit.
  */
 package app.chat.ui;
 
@@ -30,6 +31,7 @@
    public final MutableState error;
    public final MutableState query;
    public final Set keys;
+   public final boolean force;
 
    /**
     * The parameter order differs from the field order: the label and completion come first, and
@@ -37,6 +39,15 @@
     * list.
     */
    public SyncCoroutine2(TextStyle label, Continuation completion, MutableState visible, MutableState loading, MutableState pageState, MutableState selection, MutableState error, MutableState query, Album request, Options config, Set keys) {
+      this(label, completion, visible, loading, pageState, selection, error, query, request, config, keys, false);
+   }
+
+   /**
+    * Same parameter order as the constructor above, with force appended last. When force is
+    * true the body prepares and syncs even while the request's state is active; when it is false
+    * the coroutine behaves exactly like one built with the constructor above.
+    */
+   public SyncCoroutine2(TextStyle label, Continuation completion, MutableState visible, MutableState loading, MutableState pageState, MutableState selection, MutableState error, MutableState query, Album request, Options config, Set keys, boolean force) {
       super(2, completion);
       this.request = request;
       this.config = config;
@@ -48,6 +59,7 @@
       this.error = error;
       this.query = query;
       this.keys = keys;
+      this.force = force;
    }
 
    @Override
@@ -57,9 +69,9 @@
       MutableState errorState = this.error;
       Album currentRequest = this.request;
       Options currentConfig = this.config;
-      // create passes the same captured values into a new instance in the constructor's order, so
-      // each start runs on its own copy.
-      return (Continuation)(new SyncCoroutine2(currentLabel, completion, this.visible, this.loading, this.pageState, selectionState, errorState, this.query, currentRequest, currentConfig, this.keys));
+      // create passes the same captured values, including force, into a new instance in the
+      // constructor's order, so each start runs on its own copy.
+      return (Continuation)(new SyncCoroutine2(currentLabel, completion, this.visible, this.loading, this.pageState, selectionState, errorState, this.query, currentRequest, currentConfig, this.keys, this.force));
    }
 
    @Override
@@ -77,9 +89,10 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       U8.p_2.U(result);
       Album currentRequest = this.request;
-      // isActive() is read once when the body runs, and prepare is called before sync only when it
-      // is false.
-      if (!currentRequest.state.isActive()) {
+      // Unless force is set, isActive() is read once when the body runs, and prepare is called
+      // before sync only when it is false. With force set the state is not consulted and prepare
+      // and sync always run.
+      if (this.force || !currentRequest.state.isActive()) {
          FlagsHolder.prepare(currentRequest, this.config);
          TextStyle currentLabel = this.label;
          // Apart from the literal true after visible and the final false, every argument is a
